When the app asks for an interstitial or rewarded video and none is loaded yet, the request only starts a load. Nothing is shown when the ad arrives a moment later, so the caller has to poll and call show again. Banner and native ads already finish a pending show by themselves.

Interstitial and video requests should behave the same way, but only while the request is still recent, so a full-screen ad never pops up long after the player has moved on. A show request that arrives while one of these ads is already on screen should not start it a second time.

Today the two full-screen formats handle a request that finds no ready ad differently from the other two. showBanner records bannerShowing before loading, and the banner listener's onAdLoaded calls showBanner again when that flag is still set. showNative keeps the container, and the native onAdLoaded fills it. showInterstitial and showVideo only store the callback and start a load. The interstitial onAdLoaded sets interLoaded, clears loading and resets the retry state. The video onAdLoaded sets videoLoaded and clears videoLoading. Neither one looks at whether a show was asked for. The existing comments say so plainly: the caller has to call showInterstitial again, or poll isVideoReady and call showVideo again.

The fix is to remember that a show was requested and let onAdLoaded complete it. I can't copy the banner approach of a plain boolean, though. A banner appearing late is harmless. An interstitial or rewarded video that appears thirty seconds after the player tapped a button, in the middle of something else, is a bad experience. The interstitial path also goes through the base class's capped retry, which waits seconds or minutes between attempts. So the pending request needs an age limit. I store the time of the request in interPendingSince and videoPendingSince, with 0 meaning none. A small static helper, isPendingShow, tells whether a stamp is non-zero and no older than PENDING_SHOW_MS, which I set to 5000 ms.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change can't make a stale request look fresh or a fresh one look stale. It counts milliseconds since boot, so in practice it is never 0, and 0 is safe as the "nothing pending" value. This needs the android.os.SystemClock import, which belongs to the platform the file already builds on.

Here is an example. showInterstitial is called at elapsed time 1000 with no ad loaded, and the load completes at 3200. Today onAdLoaded only sets interLoaded = true and nothing appears. With the change, 3200 − 1000 = 2200 ≤ 5000, so the listener calls show. If the load completes at 7000 instead, 6000 > 5000. The stamp is cleared, nothing is shown, and the ad just waits as ready for the next showInterstitial, exactly as today. The stamp is cleared in both cases, so one request can never trigger two shows.

Auto-showing adds a double-show risk that I have to close. For video, the documented pattern is to poll isVideoReady and then call showVideo. isVideoReady returns videoLoaded, and that flag stays true while the video is on screen. It only goes false when onRewardedVideoClosed calls loadVideo. A caller that asked once, got an auto-shown video, and then saw isVideoReady turn true would call showVideo and reach videoAd.show() a second time. The interstitial has a similar window, because nothing in showInterstitial prevents show() on an ad that is already displayed.

So I add interShowing and videoShowing. They are set from the return value of show(), which reports whether the SDK started the ad. They are cleared when the ad goes away: in onInterstitialDismissed and onRewardedVideoClosed, before the reload already there. Both show methods return early while the flag is set. I put that check before the callback assignment on purpose. The callback of the call that put the ad on screen keeps receiving its show, click and close events. A redundant later call cannot take them over, which would leave the first caller without a close. Callers that pass the same listener both times, which is the polling pattern, see no difference.

Taking the flag from the result of show(), rather than always setting it to true, matters. A show() that declines to start must not leave both methods blocked for good. For the same reason I clear the showing flag in both onError handlers. An error after a dismiss-triggered reload arrives when the flag is already false, so clearing it costs nothing. In any other case it guarantees that an error can never wedge later show calls. onDestroy also resets both stamps and both showing flags. The class registers one shared instance with AdManager from its static block, and the app activity triggers that by loading the class. That instance outlives an activity, so a flag left true across onDestroy would block every later show.

The onError handlers also drop the pending request. For the interstitial, a failed load schedules a retry through scheduleInterRetry. I could let a retry that lands inside the window complete the show. But the age check already bounds this, and dropping the request on failure keeps the rule simple: one request, one load attempt, and the caller hears nothing back either way, as today. For video no retry is scheduled at all, and the existing comment saying the next isVideoReady or showVideo call starts a new load stays true.

The auto-show in onAdLoaded is guarded three ways: the request must still be fresh, nothing may be showing, and the ad must not be invalidated. That repeats the isAdInvalidated check showInterstitial and showVideo already apply before calling show(). It reads the fields interstitialAd and videoAd, the same way the banner listener reads bannerAd, so it always acts on the newest object.

A few paths need checking. onInterstitialDismissed reloads the same object, and that load completes with interPendingSince at 0. A direct show clears the stamp, and so does an earlier auto-show, so a dismissed ad does not reopen itself. onRewardedVideoClosed builds a new RewardedVideoAd through loadVideo, and its load likewise finds no pending stamp unless showVideo was called during the close. If loadInterstitial or loadVideo returns early, because an id is empty or, for the interstitial, ads are disabled, the stamp just ages out harmlessly. If it returns early because a load is already running, the running load completes the request, which is what the caller wants. Calling showInterstitial again while a load is in flight refreshes the stamp, so the window counts from the latest request.

Other behaviour stays as it is. Callbacks still receive onAdShow from onInterstitialDisplayed and from the video's onLoggingImpression. The video close result still carries "Status" from videoRewarded. Retry scheduling and resetInterRetry keep their places. Callers can notice three things: an ad may now appear without a second show call, a show call made while the same format is on screen does nothing, and that call's callback is not stored. I update the class header and the comments in showInterstitial and showVideo that claim the opposite.

Tests should cover these cases, with a fake clock or a controllable SDK double. A show request followed by a load inside the window shows exactly once. A load after the window shows nothing but leaves the ad ready for a later direct show. An error clears both the stamp and the showing flag, so a later load inside the original window does not show. A second showVideo after isVideoReady turns true during an auto-shown video does not call show() again. onDestroy followed by new use accepts show calls again. After a dismiss or close, the automatic reload must not display anything by itself.

@@ -4,7 +4,9 @@
  * ad object with a listener, and that listener updates the shared Loaded and Loading flags and
  * forwards show, click and close events to the callback stored by the matching show method. When a
  * show method finds no ready ad, it starts a load. For banner and native ads the load listener
- * finishes the show later, while interstitial and video need the caller to call show again.
+ * finishes the show later. Interstitial and video shows stay pending for PENDING_SHOW_MS and are
+ * finished by the load listener if the ad arrives in time; after that the caller has to call show
+ * again. While an interstitial or video is on screen, further show calls for it are ignored.
  * Interstitial errors use the base class's capped retry timer. Closing or hiding an interstitial,
  * video, banner or native ad starts loading the next one.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,6 +68,25 @@
      * fill it, and so hideNative can clear and detach it.
      */
     private ViewGroup nativeContainer;
+    /**
+     * How long a showInterstitial or showVideo call that found no ready ad stays pending. A load
+     * that completes within this time shows the ad straight away; a later one only marks it ready.
+     */
+    private static final long PENDING_SHOW_MS = 5000;
+    /** elapsedRealtime of the pending interstitial show, or 0 when none is pending. */
+    private long interPendingSince;
+    /** elapsedRealtime of the pending video show, or 0 when none is pending. */
+    private long videoPendingSince;
+    /** True from a successful show() until the ad is closed, so a second show call is ignored. */
+    private boolean interShowing;
+    private boolean videoShowing;
+
+    /**
+     * Reports whether a show recorded at the given time is still within PENDING_SHOW_MS.
+     */
+    private static boolean isPendingShow(long since) {
+        return since > 0 && SystemClock.elapsedRealtime() - since <= PENDING_SHOW_MS;
+    }
 
     static {
         // Runs once, when the class is initialised, and registers one shared instance with
@@ -137,19 +159,27 @@
     @Override
     public void showInterstitial(AdListener2 callback) {
         if (debug) Log.i(TAG, "[Facebook] showInter");
+        // An interstitial already on screen is left alone; the callback of the call that showed it
+        // keeps receiving its events.
+        if (interShowing) {
+            return;
+        }
         interCallback = callback;
         if (interstitialAd != null) {
             // An ad that has loaded but been invalidated is treated as not ready and reloaded
             // instead of shown.
             if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-                interstitialAd.show();
+                interPendingSince = 0;
+                interShowing = interstitialAd.show();
             } else {
-                // The stored callback stays, but the load listener does not show the ad when it
-                // arrives, so the caller has to call showInterstitial again.
+                // The show stays pending, and the load listener completes it if the ad arrives
+                // within PENDING_SHOW_MS. Later than that, showInterstitial has to be called again.
+                interPendingSince = SystemClock.elapsedRealtime();
                 interLoading = true;
                 interstitialAd.loadAd();
             }
         } else {
+            interPendingSince = SystemClock.elapsedRealtime();
             loadInterstitial();
         }
     }
@@ -170,12 +200,19 @@
     @Override
     public void showVideo(AdListener2 callback) {
         if (debug) Log.i(TAG, "[Facebook] showVideo");
+        // A video already on screen is left alone; the callback of the call that showed it keeps
+        // receiving its events.
+        if (videoShowing) {
+            return;
+        }
         videoCallback = callback;
         if (videoAd != null && videoAd.isAdLoaded() && !videoAd.isAdInvalidated()) {
-            videoAd.show();
+            videoPendingSince = 0;
+            videoShowing = videoAd.show();
         } else {
-            // Like the interstitial, a video that loads later is not shown automatically. The
-            // caller polls isVideoReady and calls showVideo again.
+            // Like the interstitial, a video that loads within PENDING_SHOW_MS is shown by the load
+            // listener. After that the caller polls isVideoReady and calls showVideo again.
+            videoPendingSince = SystemClock.elapsedRealtime();
             loadVideo();
         }
     }
@@ -254,6 +291,11 @@
         // The base cancels the retry timers first, so no retry can create a new SDK object after
         // these are destroyed.
         super.onDestroy();
+        // The instance is shared, so no pending show or showing state may outlive the activity.
+        interPendingSince = 0;
+        videoPendingSince = 0;
+        interShowing = false;
+        videoShowing = false;
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
@@ -364,6 +406,8 @@
                             interCallback.onAdClose(new JSONObject());
                             interCallback = null;
                         }
+                        // The interstitial has left the screen, so show calls are accepted again.
+                        interShowing = false;
                         // The next interstitial is requested on the same object as soon as one is
                         // dismissed, so a later showInterstitial can find it ready.
                         interLoaded = false;
@@ -377,6 +421,11 @@
                             Log.i(TAG, "[Facebook - InterAd] onError Code:" + adError.getErrorCode() + " Msg:" + adError.getErrorMessage());
                         interLoaded = false;
                         interLoading = false;
+                        // A failed load drops a pending show, so an ad that arrives through a retry
+                        // never appears unasked. Clearing interShowing means an error can never
+                        // leave later show calls blocked.
+                        interPendingSince = 0;
+                        interShowing = false;
                         // With the base cap, failures retry after 2, 4, … 1024 s, ten times at
                         // most, until a success resets the count.
                         scheduleInterRetry();
@@ -390,6 +439,14 @@
                         // A successful load clears the retry state and cancels any pending retry
                         // timer.
                         resetInterRetry();
+                        // Completes a showInterstitial that found no ready ad, if it was made
+                        // within PENDING_SHOW_MS. An older request is dropped and the ad waits for
+                        // the next call.
+                        boolean pending = isPendingShow(interPendingSince);
+                        interPendingSince = 0;
+                        if (pending && !interShowing && !interstitialAd.isAdInvalidated()) {
+                            interShowing = interstitialAd.show();
+                        }
                     }
 
                     @Override
@@ -459,6 +516,8 @@
                             videoCallback.onAdClose(json);
                             videoCallback = null;
                         }
+                        // The video has left the screen, so show calls are accepted again.
+                        videoShowing = false;
                         // videoLoading is already false after the earlier onAdLoaded, so this call
                         // builds a new RewardedVideoAd for the next show.
                         loadVideo();
@@ -473,6 +532,10 @@
                         // No retry is scheduled for video errors. The next isVideoReady or
                         // showVideo call starts a new load.
                         videoRewarded = false;
+                        // A failed load drops a pending show, and clearing videoShowing means an
+                        // error can never leave later show calls blocked.
+                        videoPendingSince = 0;
+                        videoShowing = false;
                     }
 
                     @Override
@@ -480,6 +543,13 @@
                         if (debug) Log.i(TAG, "[Facebook - VideoAd] onAdLoaded");
                         videoLoaded = true;
                         videoLoading = false;
+                        // Completes a showVideo that found no ready ad, if it was made within
+                        // PENDING_SHOW_MS. The stored videoCallback receives the show and close.
+                        boolean pending = isPendingShow(videoPendingSince);
+                        videoPendingSince = 0;
+                        if (pending && !videoShowing && !videoAd.isAdInvalidated()) {
+                            videoShowing = videoAd.show();
+                        }
                     }
 
                     @Override
